When a registration reminder's tap launches the Link app, there is no way to reach the product's own registration screen in this app from the notification. The notification also shows three buttons (Undo, Delete, Edit) that do nothing when pressed. Replace those inert buttons with one working button that opens the product's registration screen here whenever the tap goes to Link.

Today buildNotification picks a single tap target. If the caller asked for the settings screen, or Link has no launch intent, the tap opens the product's notification destination screen with the SHOULD_SCROLL_TO_REGISTER_PRODUCT extra set to true. Otherwise the tap launches Link with the product id, serial, model and app name. In both cases the notification also gets three actions labelled "Undo", "Delete" and "Edit", and each is built with a null PendingIntent. Those buttons take up space and promise something, but pressing them does nothing. A user who would rather register inside this app than in Link has no way to do that from the reminder.

I want to build the destination-screen intent once, before the tap target is chosen, and keep it in a local variable. The branch that opens the screen then simply uses that intent. I also record the branch decision in a boolean, opensDestinationScreen. Where the dead actions are now, I add a single action only when opensDestinationScreen is false. That action wraps the same destination intent in a TaskStackBuilder PendingIntent, so it opens the same screen with the same scroll extra as the tap does in the other case. When the tap already opens that screen, a second route there is pointless, so the notification gets no buttons at all. I considered a helper method for the destination intent, but a local that is computed once and used in both places is simpler and keeps the two routes identical. Offering a "launch Link" button in the opposite case could come later. It is not needed to close this gap.

The action's PendingIntent uses productInfo.getId() as its request code, the same as the tap's. That is safe because PendingIntent identity also compares the intent's component, and Link's launch intent targets a different component from the destination activity. So the two do not overwrite each other. FLAG_UPDATE_CURRENT still refreshes the extras when the same product is notified again. TaskStackBuilder.getPendingIntent copies the first intent before it adds its task flags, so sharing destinationIntent is harmless. The label is hard-coded, like the labels it replaces.

For example, with shouldOpenSettingsScreen false and Link installed, the notification now launches Link on tap and shows three buttons that do nothing. Afterwards the tap still launches Link, and there is one "Open in app" button that opens the product's destination screen with shouldScrollToRegisterProduct set to true. With shouldOpenSettingsScreen true, the tap opens the destination screen both now and afterwards. The only difference is that the three inert buttons are gone. If Link is not installed, the result is the same as the second case.

A test should check that the number of actions is one on the Link path and zero on the destination path. It should also check that the action's intent resolves to the destination component and carries the scroll extra. The content intent, title, text and auto-cancel behaviour stay as they are.

@@ -77,13 +77,18 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // The product's destination screen in this app, used either as the tap target or as an
+        // action next to the Link tap target.
+        Intent destinationIntent = new Intent(ActivityUtils.getIntentWithClassNameDestination(context, productInfo.getNotificationDestinationScreen(), SHOULD_SCROLL_TO_REGISTER_PRODUCT, true));
+        destinationIntent.putExtra(SHOULD_SCROLL_TO_REGISTER_PRODUCT, true);
+
         Intent resultIntent;
         // The destination screen is chosen when the caller asks for it or when Link has no launch
         // intent, for example when it is not installed.
-        if(shouldOpenSettingsScreen || context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_WELSAFEN_LINK) == null) {
+        boolean opensDestinationScreen = shouldOpenSettingsScreen || context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_WELSAFEN_LINK) == null;
+        if(opensDestinationScreen) {
             // open the product's notification destination screen, also when Link can't be launched
-            resultIntent = new Intent(ActivityUtils.getIntentWithClassNameDestination(context, productInfo.getNotificationDestinationScreen(), SHOULD_SCROLL_TO_REGISTER_PRODUCT, true));
-            resultIntent.putExtra(SHOULD_SCROLL_TO_REGISTER_PRODUCT, true);
+            resultIntent = destinationIntent;
         }
         else {
             // launch the Link app
@@ -113,13 +118,16 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), productInfo.getProductIconDrawable());
         notificationBuilder.setLargeIcon(icon);
 
-        Notification.Action snoozeAction = new Notification.Action(0, "Undo", null);
-        Notification.Action deleteAction = new Notification.Action(0, "Delete", null);
-        Notification.Action editAction = new Notification.Action(0, "Edit", null);
-
-        notificationBuilder.addAction(snoozeAction);
-        notificationBuilder.addAction(deleteAction);
-        notificationBuilder.addAction(editAction);
+        // When the tap launches Link, an action still leads to the product's screen in this app.
+        // Its intent targets a different component than Link's launch intent, so it gets its own
+        // PendingIntent even with the same request code.
+        if (!opensDestinationScreen) {
+            PendingIntent destinationPendingIntent = TaskStackBuilder.create(context)
+                    .addNextIntent(destinationIntent)
+                    .getPendingIntent(productInfo.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Action openInAppAction = new Notification.Action(0, "Open in app", destinationPendingIntent);
+            notificationBuilder.addAction(openInAppAction);
+        }
         notificationBuilder.setContentTitle(context.getString(R.string.product_registration));
         notificationBuilder.setContentText(productInfo.getRegisterInvitationText());
 
